Cancelling the spec line dialog is only tested when no spec line is set, so a Cancel that wiped an existing line would go unnoticed. Cover cancelling over an existing line, with a point typed in, and check that the dialog really closes.

The present check on Cancel runs right after Delete has emptied the shared list, and asserts that `ConfigManager.specLineList` is empty afterwards. That proves the typed points are not applied, but an empty list looks the same whether Cancel leaves it alone or clears it. The comment also says Cancel closes the dialog, and nothing next to it asserts that.

The missing case needs a line to lose. I start from two points, (10, -90) and (1000, -120), open the dialog, add (100000, -150) and press Cancel. The list should still hold the first two points. If Cancel applied the dialog's points, the size would be 3; if it cleared the line, the size would be 0. With the present starting state, a clearing Cancel gives an empty list and passes. Comparing both points as well as the size also catches a line that keeps its length but changes its values.

I prefer a separate test to stretching the existing save and load scenario, because that one relies on the list being empty at this stage. There I only add the check that the dialog is no longer showing, which backs up what the comment already claims. The new test makes the same check, so closing is pinned both with and without a line in place.

The spec line is shared state, so the new test copies the old one first, takes its result before cleaning up, then deletes its own line and puts the old one back before asserting. A failed assertion then leaves nothing behind for later tests. I hand the starting points over in an `ArrayList`, since Delete runs here without an Apply in between and probably should not meet an unmodifiable list. Dragging a point and then cancelling is a different path through the dialog, and I leave it out.

@@ -159,6 +159,7 @@
 		// Cancel closes the dialog without applying, so the shared list stays empty from the
 		// Delete above.
 		edt(() -> button(d, Lang.get(Lang.Str.DIALOG_BUTTON_CANCEL)).doClick(0));
+		assertFalse(d.isShowing());
 		assertTrue(ConfigManager.specLineList.isEmpty());
 
 		// a new dialog loads the file written and applies it to the plot, sorted by offset
@@ -269,6 +270,30 @@
 		assertEquals(3, line.size());
 		assertArrayEquals(new double[] { 1e5, -150 }, line.get(1), 1e-6);
 		assertEquals(3e6, line.get(2)[0], 3e5);
+	}
+
+	@Test
+	void cancellingTheSpecLineDialogKeepsTheLineInPlace() throws Exception {
+		final List<double[]> before = new ArrayList<>(ConfigManager.specLineList);
+		ConfigManager.setPlotSpecLine(new ArrayList<>(List.of(new double[] { 10, -90 }, new double[] { 1e3, -120 })));
+		new PlotFileDialogs().click(Lang.get(Lang.Str.MENU_PLOT_SPECSET));
+		final SpecLineDialog d = (SpecLineDialog) waitWindow(w -> w instanceof SpecLineDialog);
+		final List<JTextField> fields = findAll(d, JTextField.class);
+		// A third point is added in the dialog only; Cancel must neither apply it nor clear the line.
+		edt(() -> {
+			fields.get(0).setText("100000");
+			fields.get(1).setText("-150");
+			button(d, Lang.get(Lang.Str.DIALOG_SPECLINE_BUTTON_ADD)).doClick(0);
+			button(d, Lang.get(Lang.Str.DIALOG_BUTTON_CANCEL)).doClick(0);
+		});
+		final List<double[]> kept = new ArrayList<>(ConfigManager.specLineList);
+		new PlotFileDialogs().click(Lang.get(Lang.Str.MENU_PLOT_SPECDEL));
+		if (!before.isEmpty())
+			ConfigManager.setPlotSpecLine(before);
+		assertFalse(d.isShowing());
+		assertEquals(2, kept.size());
+		assertArrayEquals(new double[] { 10, -90 }, kept.get(0), 1e-6);
+		assertArrayEquals(new double[] { 1e3, -120 }, kept.get(1), 1e-6);
 	}
 
 	// ---- Plot > Settings with the colour picker
